When sign-up fails, nothing is logged about whether the account request itself failed or the account was created and only storing the rider's tokens failed. The second case leaves an account on the server that the app treats as a failed sign-up, so support needs to tell the two apart. Log each failure with basic request context, without logging rider details or tokens. Results returned to callers must stay the same.

Once the request body is built, two calls that can fail follow each other: `signUpApi.createAccount(requestBody)` and `jwtRepository.saveTokens(signUpResponse.riderTokens)`. The existing comment already admits the awkward part, which is that a throw from the second call gives the caller a failure although the server call succeeded. Neither call leaves any trace of its own, so the exception is the only hint as to which one went wrong. An `IOException`, for instance, could plausibly come from either the network or token storage.

I want one warning per failure, written at the point where the failing step is still known. A single handler around the whole sequence would see the exception but not the step, unless I tracked progress in a mutable variable. A small private inline helper, `logOnFailure`, is simpler: it runs a block, logs whatever the block throws, and rethrows the same exception object. Because it is inline, the block can still contain suspending calls. I use `java.util.logging` since it comes with the JDK and needs no new constructor parameter or dependency.

Suppose `signUpType` is "email_password", `cityId` prints as 12, `location` is null, and `saveTokens` throws an `IOException`. Today these lines log nothing and the exception simply leaves the block. With the change, the same exception still leaves the block, but first a warning reads "Account was created, but saving its tokens failed (signUpType=email_password, cityId=12, hasLocation=false)", with the stack trace attached. If `createAccount` throws for the same input, the text starts with "Account creation request failed" instead, and `saveTokens` is never reached, as now.

The context string holds only the sign-up type, the city id and whether a location was given. The coordinates, `riderInfo` and the tokens stay out, because logs tend to travel further than the data should. The throwable is logged as it is, so it still has to be checked that the network layer does not put the request body into its exception messages. Cancellation needs its own branch: a user leaving the screen is not an error, so `CancellationException` is rethrown without a record. The price is that a coroutine timeout, which is a subclass of it, stays silent too. Failures while the request data is being gathered are outside this change, since no account can exist at that point and the ambiguity does not arise.

Tests should pin down that a throwing `createAccount` gives one warning with the request message and no call to `saveTokens`, and that a throwing `saveTokens` gives one warning with the other message. In both cases the returned failure should carry the very exception that was thrown. A cancelled call and a successful sign-up should each log nothing, and no warning text should contain rider data.

@@ -11,6 +11,9 @@
 import via.rider.frontend.entity.rider.RiderInfo
 import via.rider.repository.LocalRiderConfigurationRepository
 import via.rider.util.ClientUtil
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class implements the [SignUpRepository] interface and is responsible for
@@ -63,14 +66,40 @@
           signUpType = signUpType,
           needsClientTime = true,
         )
-      val signUpResponse = signUpApi.createAccount(requestBody)
+      // Goes into the log, so it must not contain rider details, coordinates or tokens.
+      val logContext = "signUpType=$signUpType, cityId=$cityId, hasLocation=${location != null}"
+      val signUpResponse =
+        logOnFailure("Account creation request failed ($logContext)") {
+          signUpApi.createAccount(requestBody)
+        }
       // Tokens are stored before the response is returned; if saving throws, the caller gets a
       // failure although the server call already succeeded.
-      jwtRepository.saveTokens(signUpResponse.riderTokens)
+      logOnFailure("Account was created, but saving its tokens failed ($logContext)") {
+        jwtRepository.saveTokens(signUpResponse.riderTokens)
+      }
       signUpResponse
     }
 
+  /**
+   * Runs [block] and, if it throws, logs [message] with the exception before rethrowing it.
+   * Cancellation is not an error and is rethrown without being logged.
+   */
+  private inline fun <T> logOnFailure(
+    message: String,
+    block: () -> T,
+  ): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, message, e)
+      throw e
+    }
+
   companion object {
+    private val logger = Logger.getLogger(SignUpRepositoryImpl::class.java.name)
+
     /**
      * Used only as the fallback sign-up type.
      */
